Creating a plan today means calling a constructor with fourteen String arguments in a fixed order. Because every argument is a String, swapping two of them, such as the begin and end times, still compiles and silently stores wrong data. The constructor also takes the bank name twice and keeps only the second one, which confuses callers. We want a way to build a plan by naming each value, with one bank name, and with unset values left empty. The existing constructor must keep working exactly as it does now.

Today the class has one way to come into existence: the constructor that takes plan_id, plan_no, bank_name, bank_card_no, begin_time, end_time, status, create_time, fee, version, bank_name1, describe, eardly_end_status and alread_repay, in that order. Each argument is assigned to the field of the same name. The one exception is bank_name, which is assigned twice. It is first set from the third argument and then overwritten by bank_name1, the eleventh. The constructor's own javadoc already warns that callers must follow the exact order, because the compiler cannot tell two Strings apart.

That warning sums up the weakness. With fourteen positional Strings, the type system gives no help. Suppose a caller passes the end time where the begin time belongs. The code compiles, the entity stores the values in the wrong fields, and nothing in the class notices, since the header comment is explicit that nothing is parsed or checked. The doubled bank name makes it worse. A caller who reads the third parameter's name reasonably assumes it matters, yet its value is always thrown away.

For a concrete case, take new PlanEntity("1", "P1", "A", "6222", "t0", "t1", "0", "c", "5", "1", "B", "d", "0", "0"). Today getBank_name() returns "B" and getBegin_time() returns "t0". Now swap "t0" and "t1" in the call. It still compiles, and getBegin_time() returns "t1". Nothing anywhere reports the mistake.

What I want is a second way to build a plan where each value is set by name. That removes the ordering risk, and only one bank name can be supplied. The obvious shape is a nested static builder class with one fluent method per field, plus a static builder() factory on the entity. The method names mirror the field names exactly, plan_id, plan_no, bank_card_no and so on, keeping the underscores, because the getters and setters in this class follow the same naming and a caller can read across from builder call to getter without translating.

I considered simply adding a no-argument constructor and letting callers chain the existing setters. That would also allow construction by name. But the header comment points out that the class deliberately has no such constructor, and adding one would let half-filled entities be created and passed around between individual setter calls. It would also change the class's public construction surface in a way other code might come to rely on. A builder keeps the entity's only constructor as the single path into the object, since build() just delegates to it.

I also considered fixing the constructor itself by dropping bank_name1. That would break every existing call site, since the arity would change. Quietly changing which of the two arguments wins would be worse, because current callers get the eleventh argument and may be passing something meaningful there. The task says the existing constructor must behave exactly as it does now, so its body stays untouched.

The builder's build() passes its single bank_name value into both the third and the eleventh slot. The constructor's overwrite then writes the same value twice, and the result is simply the name the caller gave. So builder().bank_name("A").build().getBank_name() returns "A". Compare the constructor, where "A" in the third position and "B" in the eleventh yields "B". The builder never feeds the constructor two differing bank names, so that surprise cannot arise through it.

Fields that are never set on the builder stay null, because the builder's fields are plain uninitialised Strings. The entity then holds null in those positions, exactly as if the caller had passed null to the constructor. I am deliberately not adding required-field checks in build(). The class documents that nothing is null-checked or validated, and the plan_id field comment says values are stored exactly as passed. Introducing rejection in the builder would make the two construction paths disagree about what a valid plan is. So builder().plan_id("1").build() gives an entity whose getPlan_id() is "1" and whose other getters all return null.

The builder is reusable. Each build() call creates a fresh PlanEntity from the builder's current values. Since every value is an immutable String, changing the builder afterwards does not reach back into an entity already built. I give the builder a private constructor so that the static builder() method is the single entry point. The nested class is public so callers can hold it in a variable.

The builder is not Serializable and does not need to be, since it is a transient construction helper. The entity's serialized form is unchanged, because no field is added to PlanEntity itself. The builder's fields live on the nested class, not on the entity. That matters because the header comment notes that the entity's whole state goes into the default serialized form, and saved data may depend on that form.

Two comments become inaccurate and need mending. The class header currently says any code that builds one must supply all fourteen values in the declared order. That is no longer true once the builder exists, so the header should say the constructor still requires the order while the builder sets values by name. The constructor javadoc should keep its existing explanation of the double assignment and the ordering hazard, and point to builder() as the way around both. The plan_id field comment stays correct as it is.

Nothing else in the entity changes. The getters, setters, field declarations and constructor body keep their current code. Any caller that uses the constructor today gets exactly what it gets now, including the eleventh-argument-wins behaviour for bank_name.

A test should pin down several things. A builder with every field set should produce an entity whose thirteen getters return the matching values. Here bank_name is verified through getBank_name(), since the entity has no separate accessor for the eleventh argument. A builder with nothing set should produce an entity whose getters all return null. Setting bank_name on the builder should give exactly that value back from getBank_name(). Reusing one builder for two build() calls, with a value changed in between, should give two distinct entities, and the first should keep its original value. Alongside this, a test calling the constructor with different third and eleventh arguments should still see the eleventh returned, to lock in that the old path is untouched.

One edge to keep in mind is that a caller can call the same builder method twice. The second call simply wins, which is ordinary field assignment and matches how the entity's own setters behave. I will not treat that as an error.

@@ -1,10 +1,12 @@
 /*
- * A mutable holder for one plan's text values, filled all at once by the fourteen-argument
- * constructor and changed later through the getter and setter pairs. Every field is a String,
- * including the times, the fee and the version, so nothing is parsed, validated or format-checked
- * here and callers convert values as they need. The class has no no-argument constructor, so any
- * code that builds one must supply all fourteen values in the declared order. Being Serializable
- * with only String fields, its whole state goes into the default serialized form.
+ * A mutable holder for one plan's text values, filled all at once either by the fourteen-argument
+ * constructor or through the nested Builder, and changed later through the getter and setter
+ * pairs. Every field is a String, including the times, the fee and the version, so nothing is
+ * parsed, validated or format-checked here and callers convert values as they need. The class has
+ * no no-argument constructor. Code that calls the constructor directly must supply all fourteen
+ * values in the declared order, while code that starts from builder() sets each value by name and
+ * leaves any value it does not set as null. Being Serializable with only String fields, its whole
+ * state goes into the default serialized form; the Builder adds nothing to that form.
  */
 package com.bank.klxy.entity;
 
@@ -75,7 +77,8 @@
      * stored first and then overwritten by bank_name1. The stored name is therefore always the
      * eleventh argument. For example, passing "A" as bank_name and "B" as bank_name1 leaves
      * getBank_name() returning "B". Because all parameters are Strings, swapping two of them still
-     * compiles, so callers must follow this exact order.
+     * compiles, so callers must follow this exact order. builder() avoids both problems: it names
+     * each value and takes a single bank name that fills both bank name slots.
      */
     public PlanEntity( String plan_id, String plan_no, String bank_name, String bank_card_no, String begin_time, String end_time, String status, String create_time, String fee, String version, String bank_name1,String describe,String eardly_end_status,String alread_repay) {
         this.plan_id = plan_id;
@@ -94,6 +97,13 @@
         this.alread_repay=alread_repay;
     }
 
+    /**
+     * Starts an empty Builder. Every value stays null until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -157,4 +167,101 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects a plan's values by name and hands them to the fourteen-argument constructor in the
+     * declared order. The single bank name given here fills both bank name slots, so the stored
+     * name is always the one set on the builder. Values that are never set stay null, exactly as if
+     * null had been passed to the constructor, and nothing is checked. A builder can be reused; each
+     * build() returns a new PlanEntity from the values set so far.
+     */
+    public static class Builder {
+        private String plan_id;
+        private String plan_no;
+        private String bank_name;
+        private String bank_card_no;
+        private String begin_time;
+        private String end_time;
+        private String status;
+        private String create_time;
+        private String fee;
+        private String version;
+        private String describe;
+        private String eardly_end_status;
+        private String alread_repay;
+
+        private Builder() {
+        }
+
+        public Builder plan_id(String plan_id) {
+            this.plan_id = plan_id;
+            return this;
+        }
+
+        public Builder plan_no(String plan_no) {
+            this.plan_no = plan_no;
+            return this;
+        }
+
+        public Builder bank_name(String bank_name) {
+            this.bank_name = bank_name;
+            return this;
+        }
+
+        public Builder bank_card_no(String bank_card_no) {
+            this.bank_card_no = bank_card_no;
+            return this;
+        }
+
+        public Builder begin_time(String begin_time) {
+            this.begin_time = begin_time;
+            return this;
+        }
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder eardly_end_status(String eardly_end_status) {
+            this.eardly_end_status = eardly_end_status;
+            return this;
+        }
+
+        public Builder alread_repay(String alread_repay) {
+            this.alread_repay = alread_repay;
+            return this;
+        }
+
+        public PlanEntity build() {
+            return new PlanEntity(plan_id, plan_no, bank_name, bank_card_no, begin_time, end_time,
+                    status, create_time, fee, version, bank_name, describe, eardly_end_status,
+                    alread_repay);
+        }
+    }
 }
